On the app-selection slide, Next moves on to the permission slide even when no messaging app is ticked. The user only finds out at the very end, when Start refuses to continue. Next should stop on that slide, with the usual "select your apps" message, until at least one app is picked.

The Next handler only compares getItem(+1) with layouts.length. Any page before the last simply advances. Index 3 is the app picker. When the user has unticked everything there, current is 4, which is below 5, so setCurrentItem(4) runs. The missing selection surfaces only when launchHomeScreen or the notice dialog's OK checks the database later, after the user has already dealt with notification access.

I want the check where the choice is made. When the pager is on index 3 and no app row is stored, Next should show the existing "First select you favourite apps" toast and return without changing the page. Reusing that exact text keeps the wording consistent with the final gate.

The obvious tool is isStartApp, since it already answers "is there at least one row". However, it probably also appends every stored row to registedAppsByUser on each call. Calling it on every Next press would keep growing that list with duplicates. So I am adding a small private hasSelectedApps that only asks DatabaseHandlerApplications whether getAllAppObjects is non-empty, with no side effects. I am not blocking swipes in onPageSelected. Bouncing the pager back from inside its own selection callback is fragile, and the existing check at the end still guards the actual start. This is about earlier feedback on the button, not a new hard rule.

Two examples. First, on page 3 with WhatsApp still ticked (it is normally preselected on the first build), there is one row, so the gate passes and Next goes to page 4 as before. Second, on page 3 after the user has unticked WhatsApp and ticked nothing else, there are zero rows. Today that reaches page 4. With the gate, the toast appears and the pager stays on 3. Pages 0 to 2 and the last page are untouched, because the check fires only when getCurrentItem() is 3. A test should pin down both cases, and confirm that Next on page 4 still calls launchHomeScreen.

@@ -187,6 +187,12 @@
             public void onClick(View view) {
                 // checking for last page
                 // if last page home screen will be launched
+                // Leaving the app-selection page (index 3) needs at least one picked app, so the
+                // user learns about it here rather than only at the final start.
+                if (viewPager.getCurrentItem() == 3 && !hasSelectedApps()) {
+                    Toast.makeText(getApplicationContext(), "First select you favourite apps", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     viewPager.setCurrentItem(current);
@@ -272,6 +278,15 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * True when at least one app row is stored. Unlike isStartApp it leaves registedAppsByUser
+     * untouched, so it is safe to call on every Next press.
+     */
+    private boolean hasSelectedApps() {
+        DatabaseHandlerApplications databaseHandlerApplications = new DatabaseHandlerApplications(this);
+        return databaseHandlerApplications.getAllAppObjects().size() > 0;
     }
 
     /**
